The accounts table has no secondary indexes, yet most reads of it filter by the owning user's accounts UUID and record type, or select and sort by the record timestamp. Every such query scans the whole table, which gets slower as a user's records grow. The table should carry indexes for these lookups, and they should also be addable to a database whose table already exists.

Today `createTable` issues a single CREATE TABLE statement. The only index it produces is the one SQLite creates on its own for the UNIQUE constraint on `UUID`, since the `_id` INTEGER PRIMARY KEY is the rowid itself rather than a separate index. The rest of the app mostly queries on other columns. It filters by `AccountsUUID` together with `AccountsType`, runs `AccountsTs.between(...)` for statistics, and calls `orderDesc(AccountsTs)` for the flow lists and for finding the latest record. With no index on those columns, SQLite has to read every row for each of those queries and then sort the result. That is the gap to close, and it belongs in this class because it owns the table's schema.

I will put the index statements in their own public static method that takes the same `ifNotExists` flag, and `createTable` will call it after creating the table. The other obvious option is to append the CREATE INDEX text inside `createTable`. But then an installed database, whose table already exists, could only get the indexes by recreating the table. With a separate method, an upgrade path can call it with `ifNotExists` true. On an existing table it adds the missing indexes and leaves the rows untouched. Both statements use the same "IF NOT EXISTS " prefix that `createTable` already builds. A fresh install therefore behaves as before apart from the extra indexes, and running the method again is harmless. I will also update the comment on `ifNotExists` in `createTable`, since it will now cover the indexes too.

I am adding two indexes. A composite index on (ACCOUNTS_UUID, ACCOUNTS_TYPE) serves the per-user, per-type filters. An index on ACCOUNTS_TS serves both the range queries and the descending sort, because SQLite can walk an index in either direction. The index names become private constants next to `TABLENAME`, so the names are written only once. I am leaving `bindValues`, `readEntity` and the `Properties` ordinals alone. Indexes do not change column positions, so the stored format is unaffected.

There are a few edge cases. When `ifNotExists` is false, `createTable` fails on an existing table before it ever reaches the index statements, so those statements cannot hit a duplicate index by that route. Dropping the table in SQLite also drops its indexes, so a recreate starts clean. A test should create the table, call the index method a second time with `ifNotExists` true, and check that nothing throws. It should also check that the two index names appear in sqlite_master for ACCOUNTS_TABLE.

Take a query with ACCOUNTS_UUID = 'u1' and ACCOUNTS_TYPE = 1 on a table of 10,000 rows. Today SQLite visits all 10,000 rows. With the composite index it seeks straight to the matching entries. Likewise, `orderDesc(AccountsTs).limit(1)` currently scans and sorts every row. With the timestamp index it can read the last index entry. Only that entry is read when nothing else constrains the query; when the type filter is also present, SQLite walks backward from the end until it finds a matching row.

@@ -15,6 +15,9 @@
 
 public class AccountsTableDao extends BaseDao<AccountsTable> {
     public static final String TABLENAME = "ACCOUNTS_TABLE";
+    // Index names for the frequent lookups: per user and type, and by record time.
+    private static final String INDEX_ACCOUNTS_UUID_TYPE = "IDX_ACCOUNTS_TABLE_ACCOUNTS_UUID_ACCOUNTS_TYPE";
+    private static final String INDEX_ACCOUNTS_TS = "IDX_ACCOUNTS_TABLE_ACCOUNTS_TS";
 
     public static class Properties {
         /**
@@ -39,9 +42,24 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // UUID is UNIQUE, so no two rows share one, and insertOrReplace with an existing UUID
-        // replaces that row. ifNotExists lets this run on a database that already has the table.
+        // replaces that row. ifNotExists lets this run on a database that already has the table
+        // and its indexes.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ACCOUNTS_TABLE\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"UUID\" TEXT UNIQUE, \"ACCOUNTS_UUID\" TEXT, \"ACCOUNTS_TYPE\" INTEGER NOT NULL, \"MAIN_NAME\" TEXT, \"SUB_NAME\" TEXT, \"PRICE\" REAL NOT NULL, \"ACCOUNTS_TS\" INTEGER NOT NULL, \"REMARK\" TEXT, \"CHANGE_TS\" INTEGER NOT NULL)");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes used by the common queries: one on the owning accounts UUID and type,
+     * and one on the record time for ranges and ordering. With ifNotExists true this can run on
+     * a database whose table already exists, so an upgrade can add them without recreating it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ACCOUNTS_UUID_TYPE
+                + "\" ON \"ACCOUNTS_TABLE\" (\"ACCOUNTS_UUID\" ASC, \"ACCOUNTS_TYPE\" ASC)");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ACCOUNTS_TS
+                + "\" ON \"ACCOUNTS_TABLE\" (\"ACCOUNTS_TS\" ASC)");
     }
 
     @Override
